The AES string helpers only produce and accept Base64 ciphertext. Base64 output can contain '+', '/' and '=', and at least one screen pastes that output straight into a URL query parameter, where those characters are easily altered or misread on the way back. Please add an AES encrypt and decrypt pair that uses plain hexadecimal text for the ciphertext, with the same key handling and cipher settings as the current helpers. Decryption should treat malformed hex the way the existing helpers treat a failed decrypt. The current Base64 helpers must keep working exactly as they do.

Today encryptAES turns the content and password into bytes, runs EncryptUtils.encryptAES with the CBC_PKCS5_PADDING transformation, and returns EncodeUtils.base64Encode2String of the result. Both decryptAES overloads do the reverse: they Base64-decode the data with NO_WRAP, decrypt with the same transformation, and return "" when the result is null. Ciphertext moves as standard Base64 text everywhere in this class.

That is fine inside request and response bodies, but the share screen builds a link as the page URL plus "?data=" plus encryptAES output. Standard Base64 uses '+' and '/' and pads with '='. For example, if the first three ciphertext bytes were FB FF BF, the Base64 text would start with "+/+/". In a query string a '+' is commonly decoded as a space, and '/' and '=' carry meaning of their own, so whatever reads the link back probably has to be careful to get the exact bytes. Hex text for the same bytes is "FBFFBF", which only uses 0-9 and A-F and survives any URL handling untouched.

The class already has hex machinery: toHex with appendHex writes uppercase hex, and hexString2Bytes with hex2Int reads it back, upper-casing first so lowercase input also works. hexString2Bytes is private and nothing in the class uses it yet, so the pieces for a hex ciphertext form are already here and only need public entry points.

I considered switching to URL-safe Base64 with the Android Base64.URL_SAFE flag instead. That would still leave '=' padding unless more flags were combined, and it would be a third text form that differs from the existing one by two characters, which is easy to confuse. Hex is unambiguous, case-insensitive on input thanks to the upper-casing, and reuses code the class owns. The cost is length: 16 ciphertext bytes become 32 hex characters instead of 24 Base64 characters, which is acceptable for a link parameter.

I also do not want to change encryptAES itself or give it a flag. Its Base64 output is what DataEncryptInterceptor sends to the server and what existing links already carry, so its result must stay identical. New methods beside it keep every current call compiling and returning the same strings.

So I add three public methods: an encrypt that takes the password and content like encryptAES and returns toHex of the cipher bytes, and two decrypts mirroring the existing decryptAES overloads, one with a String key and one with a byte[] key. The String-key decrypt simply delegates with key.getBytes(), the same conversion decryptAES(String, String) uses, so the key handling is identical. All three use CBC_PKCS5_PADDING and a null IV exactly as the Base64 versions do, so a given password and content produce the same cipher bytes in both forms; only the text encoding differs.

The decoding side needs care. hexString2Bytes pads an odd-length string with a leading zero, so "ABC" becomes the bytes 0A BC. That is right for a generic converter but wrong for ciphertext: an odd length means the text was truncated or corrupted, and padding it would feed the cipher a shifted byte sequence. I put a small private helper in front of it that refuses odd lengths. hex2Int also throws IllegalArgumentException on any character outside 0-9 and A-F, and hexString2Bytes returns null for blank input. The helper returns null in all these cases, and the decrypt methods turn null into "", matching the way decryptAES already maps a failed decrypt to "".

Edge cases then come out consistently. An empty or whitespace-only string is caught by isSpace and gives "". "ABC" is odd and gives "" instead of trying to decrypt 0A BC. "zz" has an even length but hex2Int throws on 'Z' after upper-casing, which is caught, giving "". A string like "0A B" with an inner space is even-length at four characters, hex2Int throws on the space, and the result is again "". Lowercase output pasted back, such as "fbffbf…", is upper-cased and decodes to the same bytes as "FBFFBF…". A null data string is handled by isSpace as blank rather than throwing, which is slightly kinder than decryptAES but harmless since no current caller passes it.

On the encrypt side, toHex returns "" for a null byte array, so if EncryptUtils.encryptAES ever returned null the hex encrypt would give "". The Base64 encrypt probably behaves the same through base64Encode2String, but nothing depends on that.

A few comments need mending. The header says the AES helpers move ciphertext as Base64, which stops being the whole story, and it says the hex helpers only turn random bytes into key strings, which is no longer all they do. The comment inside hexString2Bytes about odd lengths stays true, but I note that the ciphertext path refuses odd lengths before reaching it, so a reader does not assume truncated ciphertext gets padded.

A test should pin down that the hex encrypt followed by the hex decrypt with the same password returns the original content, and that the hex text, run through hexString2Bytes, holds exactly the bytes that Base64-decoding encryptAES output holds for the same inputs. It should also check that the output contains only 0-9 and A-F and has twice as many characters as cipher bytes, that the byte[]-key and String-key decrypts agree for a key such as one from generateAESKey, and that "", "ABC", "zz" and lowercase input give "", "", "" and the plaintext respectively. Finally a test should confirm encryptAES output is unchanged, to guard the server-facing format.

Nothing outside this class has to change. The share screen can move to the hex form later, but only together with whatever reads its data parameter, since that side probably expects Base64 today.

@@ -2,8 +2,10 @@
  * Static helpers for AES and RSA string encryption, plus the app's RSA key pair. genKeyPair(1024)
  * picks the pair once at class load, and getPublicKey and getPrivateKey hand it out to
  * DataEncryptInterceptor's static fields. The AES helpers use the key string's bytes with the
- * transformation held in CBC_PKCS5_PADDING and move ciphertext as Base64. The RSA helpers
- * Base64-decode both keys and data. The hex helpers turn random bytes into key strings.
+ * transformation held in CBC_PKCS5_PADDING and move ciphertext as Base64, or as uppercase hex
+ * through the hex variants, which suit places such as URL parameters. The RSA helpers
+ * Base64-decode both keys and data. The hex helpers turn random bytes into key strings and also
+ * carry the hex form of AES ciphertext.
  */
 package com.calderio.mixcode.security;
 
@@ -59,6 +61,25 @@
         return new String(result);
     }
 
+    /**
+     * AES 解密（十六进制密文）
+     *
+     * @param data 十六进制形式的密文
+     * @param key  解密密码
+     * @return 解密的结果
+     */
+    public static String decryptAESHex(byte[] key, String data) {
+        // Blank, odd-length or non-hex data gives "", the same as a failed decrypt.
+        byte[] cipher = decodeHexCipher(data);
+        if (cipher == null) return "";
+        byte[] result = EncryptUtils.decryptAES(cipher,
+                key,
+                CBC_PKCS5_PADDING,
+                null);
+        if (result == null) return "";
+        return new String(result);
+    }
+
     public static byte[] base64Decode(final byte[] base64) {
         // NO_WRAP means no line breaks are expected in or added to the Base64 text.
         return Base64.decode(base64, Base64.NO_WRAP);
@@ -84,6 +105,18 @@
                 null);
         if (result == null) return "";
         return new String(result);
+    }
+
+    /**
+     * AES 解密（十六进制密文）
+     *
+     * @param data 十六进制形式的密文
+     * @param key  解密密码
+     * @return 解密的结果
+     */
+    public static String decryptAESHex(String key, String data) {
+        // The key string's own bytes are the AES key, as in decryptAES(String, String).
+        return decryptAESHex(key.getBytes(), data);
     }
 
     /**
@@ -114,6 +147,22 @@
                 CBC_PKCS5_PADDING,
                 null);
         return EncodeUtils.base64Encode2String(bytes);
+    }
+
+    /**
+     * AES加密（十六进制密文）
+     *
+     * @param content  具体加密的内容
+     * @param password 密钥
+     * @return 十六进制形式的加密值
+     */
+    public static String encryptAESHex(String password, String content) {
+        // Same cipher bytes as encryptAES, written as uppercase hex instead of Base64. For
+        // example, cipher bytes FB FF BF give "FBFFBF" where Base64 would give "+/+/".
+        byte[] bytes = EncryptUtils.encryptAES(content.getBytes(), password.getBytes(),
+                CBC_PKCS5_PADDING,
+                null);
+        return toHex(bytes);
     }
 
     /**
@@ -219,6 +268,18 @@
         return result.toString();
     }
 
+    private static byte[] decodeHexCipher(String data) {
+        // Hex ciphertext always has an even length, so an odd-length string is refused instead of
+        // being padded with a leading zero. A non-hex character makes hex2Int throw, which is also
+        // treated as a refusal. Blank data is refused through isSpace.
+        if (isSpace(data) || data.length() % 2 != 0) return null;
+        try {
+            return hexString2Bytes(data);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /**
      * Only digits and uppercase A to F are accepted, which is why hexString2Bytes upper-cases its
      * input first.
@@ -238,7 +299,8 @@
         if (isSpace(hexString)) return null;
         int len = hexString.length();
         // An odd-length string gets a leading zero. For example, "ABC" becomes "0ABC", which gives
-        // the bytes 0A and BC.
+        // the bytes 0A and BC. Hex ciphertext never gets here with an odd length, because
+        // decodeHexCipher refuses it first.
         if (len % 2 != 0) {
             hexString = "0" + hexString;
             len = len + 1;
